The shield packet only stays consistent on the wire for its three known actions. A packet built with any other action byte writes no payload at all. On the receiving side, any unrecognised byte is quietly treated as a raise, and one more charge byte is read that was never written. The result is either a buffer underflow with a confusing error, or a raise with a garbage charge.

Unknown actions should be refused clearly, both when a packet is created and when one is read. Reading and writing must always agree on the payload length.

Today the action byte decides what follows it on the wire. RAISE writes one charge byte, IMPACT writes three floats, and DROP writes nothing. `encode` expresses this as an if / else-if on RAISE and IMPACT. Any action that is neither falls through with no payload, just like DROP. `decode` checks IMPACT, then DROP, and sends everything else to the RAISE path, which reads one more byte. The comment there states this outright: any action byte other than IMPACT or DROP is read as RAISE.

The two halves therefore disagree for every action outside the three constants. The record's canonical constructor is public and takes a plain `byte`, so nothing stops someone from building such a packet. Take `new BloodShieldS2CPacket(42, (byte) 3, 0.5f, 0, 0, 0)`. Encoding writes the var-int 42 and the byte 3, then nothing. Decoding reads 42 and 3, falls through to the RAISE branch, and calls `readByte` on an exhausted buffer. That throws an index-out-of-bounds error which says nothing about the real cause. If anything did follow the action byte, the charge would be taken from bytes that were never meant as a charge. The client would then get a RAISE it was never sent. The same happens for a negative byte such as -1.

The fix is to close the set of actions at both ends. For construction, a compact canonical constructor rejects any action that is not RAISE, DROP or IMPACT with an `IllegalArgumentException`. The factories always pass one of the constants, so `raise`, `drop` and `impact` behave exactly as before. The uses in the networking class go through those factories with an entity id, plus a strength or a direction for raise and impact, so they are unaffected. I put the membership test in a small private static helper at the bottom of the record. It keeps the condition in one place for anything else that needs it later, and it adds no public name.

For reading, `decode` becomes a `switch` on the action byte with explicit RAISE, DROP and IMPACT cases. The `default` branch throws `IllegalArgumentException` before any payload byte is touched. Failing at the action byte is the only safe choice. An unknown action means the reader cannot know how many bytes follow, so any guess corrupts the read. I considered keeping the RAISE fallback and only guarding the charge read with a readable-bytes check. But that would still turn an unknown action into a fake raise whenever a stray byte happened to be there. I also considered treating unknown actions as DROP. That hides the mismatch instead of reporting it, and a shield silently vanishing on the client is hard to trace. The static final byte constants are compile-time constants, so they work as `case` labels.

`encode` gets the same shape: a `switch` with RAISE, IMPACT and an explicit empty DROP case. The `default` throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. It still documents that DROP's empty payload is deliberate rather than a fall-through shared with unknown actions, and it keeps the two halves visibly parallel. The charge rounding and clamping comment stays with the RAISE case unchanged, and so does the note about left-to-right float reads in the IMPACT case. The sign-masking comment loses its last sentence, because unknown bytes are no longer read as RAISE. The class header gains a sentence saying other action bytes are refused on both sides.

The wire format for valid packets does not change. Entity id as var-int, action byte, and then the same payload per action, in the same order. A client and server that both run the new code, or a new reader given bytes from an old writer using the factories, see exactly the same bytes. Take `raise(7, 0.5f)`: it still encodes as 7, 0, 128 and decodes to a charge of 128 / 255, about 0.502. `handle` is untouched.

One edge case is the RAISE packet built directly with nonzero direction fields. That was accepted before and still is, and the fields are still dropped on the wire as the header describes. I leave that alone because the task is about unknown actions, not unused fields. NaN or out-of-range charges still go through the existing clamp and rounding unchanged.

A test should pin several things. First, each of the three factories round-trips through `encode` and `decode` to an equal record, allowing for the 1/255 charge step. Second, constructing with action 3 or -1 throws `IllegalArgumentException`. Third, decoding a buffer holding a var-int id followed by the byte 3 throws `IllegalArgumentException`, not an index error, and leaves any bytes after the action unread. Finally, a DROP encodes to exactly the id and the action byte, with nothing after it.

@@ -2,7 +2,9 @@
  * Server-to-client shield message for an entity, with three actions: RAISE carries a charge, DROP
  * carries nothing, and IMPACT carries a direction. Encode writes only the payload of the given
  * action. Decode dispatches on the action byte back through the same factories, so fields the
- * action does not use come back as zero. The client passes the result to BloodShieldClientState.
+ * action does not use come back as zero. Any other action byte is refused both when a packet is
+ * built and when one is read, so writer and reader always agree on the payload length. The client
+ * passes the result to BloodShieldClientState.
  */
 package com.taldania.marrelics.network.packet;
 
@@ -25,6 +27,16 @@
     /** Удар по щиту. */
     public static final byte IMPACT = 2;
 
+    /**
+     * Отклоняет неизвестные действия: encode не знал бы, какую нагрузку писать,
+     * а decode прочитал бы байты, которых никто не записывал.
+     */
+    public BloodShieldS2CPacket {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown blood shield action: " + action);
+        }
+    }
+
     /** charge — заряд 0..1, передаётся одним байтом. */
     public static BloodShieldS2CPacket raise(int entityId, float charge) {
         return new BloodShieldS2CPacket(entityId, RAISE, charge, 0, 0, 0);
@@ -42,31 +54,45 @@
     public static void encode(BloodShieldS2CPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId());
         buf.writeByte(msg.action());
-        if (msg.action() == RAISE) {
-            // The charge is kept in 0..1 by the Mth call, scaled by 255 and rounded. For example,
-            // 0.5 gives 127.5, which rounds to 128 and decodes to about 0.502, so the precision is
-            // one part in 255.
-            buf.writeByte(Math.round(Mth.m_14036_(msg.charge(), 0f, 1f) * 255f));
-        } else if (msg.action() == IMPACT) {
-            buf.writeFloat(msg.dirX());
-            buf.writeFloat(msg.dirY());
-            buf.writeFloat(msg.dirZ());
+        switch (msg.action()) {
+            case RAISE:
+                // The charge is kept in 0..1 by the Mth call, scaled by 255 and rounded. For example,
+                // 0.5 gives 127.5, which rounds to 128 and decodes to about 0.502, so the precision is
+                // one part in 255.
+                buf.writeByte(Math.round(Mth.m_14036_(msg.charge(), 0f, 1f) * 255f));
+                break;
+            case IMPACT:
+                buf.writeFloat(msg.dirX());
+                buf.writeFloat(msg.dirY());
+                buf.writeFloat(msg.dirZ());
+                break;
+            case DROP:
+                // DROP deliberately carries no payload.
+                break;
+            default:
+                // Unreachable: the constructor admits only the three known actions.
+                throw new IllegalStateException("Unknown blood shield action: " + msg.action());
         }
     }
 
     public static BloodShieldS2CPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
         byte action = buf.readByte();
-        // The three reads run left to right, giving x, y, z in the order they were written.
-        if (action == IMPACT) {
-            return impact(entityId, buf.readFloat(), buf.readFloat(), buf.readFloat());
+        // An unknown action is rejected before any payload is read: without it there is no way
+        // to know how many bytes follow, and guessing would read the wrong data.
+        switch (action) {
+            case RAISE:
+                // Masking with 0xFF undoes the sign of readByte, so 128 stays 128 rather than
+                // becoming -128.
+                return raise(entityId, (buf.readByte() & 0xFF) / 255f);
+            case DROP:
+                return drop(entityId);
+            case IMPACT:
+                // The three reads run left to right, giving x, y, z in the order they were written.
+                return impact(entityId, buf.readFloat(), buf.readFloat(), buf.readFloat());
+            default:
+                throw new IllegalArgumentException("Unknown blood shield action: " + action);
         }
-        if (action == DROP) {
-            return drop(entityId);
-        }
-        // Masking with 0xFF undoes the sign of readByte, so 128 stays 128 rather than becoming
-        // -128. Any action byte other than IMPACT or DROP is read as RAISE.
-        return raise(entityId, (buf.readByte() & 0xFF) / 255f);
     }
 
     public static void handle(BloodShieldS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -74,4 +100,8 @@
                 () -> () -> BloodShieldClientState.accept(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isKnownAction(byte action) {
+        return action == RAISE || action == DROP || action == IMPACT;
+    }
 }
